Body entries can only be changed one body at a time, and each change is its own undo step. Hiding or recolouring a selection of bodies from the body list therefore leaves one undo step per body, and undoing it takes as many presses. The export panel holds bodies by the id of the step that made them. A step that made several bodies can only reach the first of them.

Wanted: changing the entries of several bodies at once should be a single undo step. A step's id should reach every body that step made. A bad id in the batch should leave the document untouched.

Today `updateEntry(String id, ...)` opens an edit with `editor.beginEdit()`, puts one rebuilt entry into `byId` via `ItemEntry.copy(entry(id), ...)`, and closes it with `editor.endEdit(false)`. Its comment says it is one undo step per call. Anything that wants to hide five selected bodies has to call it five times. That gives five begin/end pairs and five undo steps for what the user did as one action.

The step-id side has a related gap. `bodyInfo(int)` and `displayName(int)` go through `nameOf`, which walks `editor.bodies` and returns the name of the first `Item2` whose `id` matches. The doc comment says plainly that a step that made several bodies answers for the first of them. That is fine for showing a row. It is wrong for changing a step's bodies, because the others would silently stay as they were.

I want one place that applies the same change to a collection of body ids inside one begin/end pair. I then route both the existing single-body call and a new step-id call through it. The single-body `updateEntry(String, ...)` becomes a call with `Collections.singletonList(id)`, so its signature, its one-undo-step promise and its result stay as they are.

The step-id form follows the pattern the file already uses for `displayName(int)`: an `int` overload of the same name. Callers pass a `String` today, so the `int` overload cannot capture any existing call.

For the step-id lookup I split the body walk out of `nameOf`. A private `namesOf(int)` collects every matching `b.name` in body-list order. A private `requireNamesOf(int)` throws the same `IllegalArgumentException("No body was made by step " + id)` when the list is empty. `nameOf` then returns `requireNamesOf(id).get(0)`. That is the same first match with the same exception and message, so `bodyInfo(int)` and `displayName(int)` behave exactly as before. The new `updateEntry(int, ...)` uses the whole list.

I considered simply looping `updateEntry(String, ...)` from the caller side, or calling `beginEdit` once and then the old per-body code. The first keeps the many-undo-steps problem. The second would nest edits, and I do not know that `beginEdit` nests. A dedicated batch method with exactly one begin/end pair avoids both.

The main edge case is a bad id partway through a batch. `entry(id)` probably throws or misbehaves for an unknown body. If that happened after `beginEdit`, the earlier bodies would already be rewritten and the edit would be left open. So the batch first builds every new entry into a list, and only then opens the edit and puts them into `byId`. A failure in `entry` or `ItemEntry.copy` now leaves the document and the editor's edit state untouched. For the single-body call this moves `entry(id)` ahead of `beginEdit` rather than inside it. `entry` probably only reads `byId`, so this should not matter, but it still has to be checked.

An empty collection opens no edit at all, so there is no empty undo step. The ids are copied into a list first, so a caller passing a live set it later changes cannot shift keys against entries. The same `color`, `hidden`, `group` and `mask` apply to every body. Because `ItemEntry.copy` starts from each body's own old entry, masked fields keep each body's own value and are not copied from the first body.

Two examples. Take a step with id 7 that made bodies "A" and "B". Today `displayName(7)` gives the name of "A", and there is no way to hide "B" by the step id. Under the new lines `displayName(7)` still gives the name of "A". `updateEntry(7, null, true, null, mask)` rewrites both entries in one edit, so one undo brings both back. Now take `updateEntries(["A", "missing"], ...)`. If `entry("missing")` throws, "A" is unchanged and `beginEdit` was never called. Before, two separate calls would have left "A" changed with its own undo step.

A test should pin down several things. One `updateEntries` call on several ids produces one undo step that restores all of them. A masked field keeps each body's own old value. An empty collection produces no undo step. `updateEntry(int)` reaches every body of the step and throws the existing message for an unknown step. `bodyInfo(int)` and `displayName(int)` still answer for the first body. The comment on `bodyInfo` gets a sentence pointing out that the step-id `updateEntry` covers all of a step's bodies, so the first-body note is not read as applying there.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     /**
      * The export panel's look-ups by a body's id (Item2.id, the id of the step that made it, as its
      * rows and selection hold bodies): the body's entry and the name it shows under. A step that
-     * made several bodies answers for the first of them.
+     * made several bodies answers for the first of them; changing entries by a step's id reaches
+     * all of its bodies.
      */
     public BodyInfo bodyInfo(int id) {
         return info(nameOf(id));
@@ -51,13 +55,27 @@
     }
 
     private String nameOf(int id) {
+        return requireNamesOf(id).get(0);
+    }
+
+    /** Names of all bodies made by step {@code id}, in body-list order; empty when there are none. */
+    private List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
         for (Object o : editor.bodies) {
             Item2 b = (Item2) o;
             if (b.id == id) {
-                return b.name;
+                names.add(b.name);
             }
         }
-        throw new IllegalArgumentException("No body was made by step " + id);
+        return names;
+    }
+
+    private List<String> requireNamesOf(int id) {
+        List<String> names = namesOf(id);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No body was made by step " + id);
+        }
+        return names;
     }
 
     /**
@@ -75,8 +93,31 @@
 
     /** Sets one body's entry (one undo step): mask bits as ItemEntry.copy (a set bit keeps the old value). */
     public void updateEntry(String id, Integer color, boolean hidden, String group, int mask) {
+        updateEntries(Collections.singletonList(id), color, hidden, group, mask);
+    }
+
+    /** Sets the entry of every body made by step {@code id} (Item2.id), all in one undo step. */
+    public void updateEntry(int id, Integer color, boolean hidden, String group, int mask) {
+        updateEntries(requireNamesOf(id), color, hidden, group, mask);
+    }
+
+    /**
+     * Sets several bodies' entries as one undo step, each from its own old entry (mask bits as
+     * ItemEntry.copy). Every entry is made before the document is touched; no ids, no undo step.
+     */
+    public void updateEntries(Collection<String> ids, Integer color, boolean hidden, String group, int mask) {
+        List<String> keys = new ArrayList<>(ids);
+        List<ItemEntry> updated = new ArrayList<>();
+        for (String id : keys) {
+            updated.add(ItemEntry.copy(entry(id), null, color, hidden, group, false, null, mask));
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
         editor.beginEdit();
-        byId.put(id, ItemEntry.copy(entry(id), null, color, hidden, group, false, null, mask));
+        for (int i = 0; i < keys.size(); i++) {
+            byId.put(keys.get(i), updated.get(i));
+        }
         editor.endEdit(false);
     }
 }
